When both shared gift banners are busy, the queue moves only if its first gift can be shown. A repeat of a gift already on a banner, queued behind a different gift, therefore waits even though it needs no room of its own, and its combo can lapse while it waits.

Let such repeats reach their banner while it is still up, oldest first. The gift at the front must not be held back forever: at most ten gifts may go ahead of it before it gets its turn. Otherwise gifts keep their queue order.

The poller looks at exactly one gift per pass. It calls peekLiveGift, which gives the first entry of liveGiftList, asks judgeView whether that gift can be shown, and only then calls getLiveGiftChat and posts message 10. If judgeView says no, the pass ends and nothing else in the queue is considered.

judgeView says no in one situation: both shared slots are visible, both are in a state other than 3 or 4, and neither holds a gift with the same gid and sender uid. That is right for the gift being asked about. The trouble is that the answer for the first gift is applied to everything behind it, including gifts that judgeView would accept at that very moment.

Suppose slot 1 shows gift 7 from user 1, slot 2 shows gift 8 from user 2, and the queue holds gift 9 from user 3 followed by two more of gift 7 from user 1. Under the present lines every pass peeks gift 9, judgeView returns false, and nothing is posted. The two repeats of gift 7 need no free slot, since slot 1 already holds that gift and sender, yet they stay put until one of the banners gives way. By then slot 1 may be the one that has ended, and the combo starts over instead of continuing.

With the new lines the first pass still finds gift 9 blocked, then looks further and takes the first gift 7 at index 1. The next pass takes the second one. After that only gift 9 is left, nothing matches, and the passes do nothing until a slot frees up, at which point gift 9 goes out. Message 10 carries the gift just as it does now, so the handler side needs no new case.

The simplest version would be to run judgeView over the whole list and take the first gift it accepts. Without a limit that has an unpleasant effect. Today a blocked head also stops the repeats, so the banners are no longer extended and presumably time out. Once repeats can pass, two busy senders could keep both banners alive and gift 9 might never appear. I have not looked into how the item view handles its timing, so I treat this as likely rather than certain, but the queue should not depend on it either way.

So I count how many gifts have gone ahead of the current head and stop at ten. When overtakeCount reaches MAX_OVERTAKES, the queue behaves as it does now: only the head is considered, and repeats wait. At one gift per 200 ms pass, ten overtakes take roughly two seconds at the least, which keeps a fast combo going without making the other sender wait long. The count returns to zero as soon as a head is taken.

To see the limit in numbers, take gift 9 from user 3 at the head with twelve repeats of gift 7 from user 1 behind it, and both slots busy as before. Ten passes send ten of the repeats and the count stands at 10. The next pass sends nothing, although two matching gifts remain. When a slot becomes free, judgeView accepts gift 9, it is removed from index 0, and the count is 0 again.

Another route would be separate queues, one for repeats and one for new banners. I decide against it because whether a gift is a repeat depends on what the slots hold when it is sent, not when it arrives. A gift filed as new on arrival can become a repeat a moment later. Keeping the single list and deciding at the time of removal avoids moving entries between lists, and liveGiftList stays the public field it is.

Choosing and removing should also become one step. At present the peek, the check and the removal each take the monitor separately, and the comment in the loop admits that reset or clearAnimation can empty the list in between. With only index 0 involved that is harmless. With an index found by a scan it would not be, because a cleared and refilled list could hand back the wrong gift. takeShowableGift therefore holds the monitor from the first look to the removal, and peekLiveGift and getLiveGiftChat, both private, have no work left.

judgeView repeats the same long visibility, state, gid and uid conditions, and the scan needs them too. I split them into isSlotActive, isShowingGift and isCombo, and judgeView becomes: either slot is not active, or the gift is a combo. The outcomes match the nested version. A hidden slot 1 gives true, slot 1 in state 3 gives true, an active slot 1 with a free slot 2 gives true, and two active slots give true only when one of them matches. The gid and uid comparisons keep their present form.

Slot states can change while the poller reads them, as they can today. isShowingGift therefore requires the slot to be active, so a gift further back is not pulled forward for a banner that is already in state 3 or 4. If a slot ends between the judgeView check and the scan, the worst result is a pass that sends nothing, and the head is accepted on the next one. The null behaviour of the peek is kept for the head, and a null entry further back simply does not match.

The count belongs to the gift at the head, so it must not survive that gift. Both clearAnimation and reset empty liveGiftList inside a synchronized block, and both set the count to zero in the same block. Otherwise a reset after ten overtakes could leave the next room's first waiting gift with no overtakes left until it was shown.

Callers are untouched. LiveFragment hands gifts in through showGiftAnimation and empties things through reset and clearAnimation, and those signatures do not change. What can be noticed is the display order while both banners are busy. Several comments describe a strict queue whose head alone is polled, namely the file header, the one on liveGiftList, the one in the loop and the one on showGiftAnimation, so they need to say what now happens.

A test should fix the two examples above: repeats go out in the order they were queued while a different gift waits, and after ten of them the eleventh stays until the head has gone. It should also check that with a free slot the head always goes first even if a repeat stands behind it, that a gift with the same gid but another sender uid does not pass, and that a reset gives the next head a full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming gifts and shows them in two shared banner slots, with a third slot for the
  * user's own gifts, plus multiplier overlays and full-width video effects. Callers add gifts with
- * showGiftAnimation; MyThread polls the queue head every 200 ms and, once judgeView finds room,
- * removes it and posts message 10 to MyHandler, which calls showGiftAnimationReal on the handler's
+ * showGiftAnimation; every 200 ms MyThread takes the queue head if judgeView finds room for it, or
+ * else a later gift that continues a banner still on screen, and posts message 10 to MyHandler,
+ * which calls showGiftAnimationReal on the handler's
  * thread. The queue is shared by both threads and is guarded by this object's monitor. Item views
  * report multipliers back through multipleAnimationListener into addRewardAnimation, which may add
  * a video view whose end posts message 5 to remove it. clearAnimation stops the poller for good,
@@ -59,10 +60,21 @@
     public SVGAParser mSVGAParser;
 
     /**
-     * FIFO queue of pending gifts; every read and write holds this object's monitor because the
-     * poller thread and the callers touch it concurrently.
+     * Pending gifts in arrival order. The head goes first, except that combo gifts may pass it
+     * while it waits for a slot (see takeShowableGift). Every read and write holds this object's
+     * monitor because the poller thread and the callers touch it concurrently.
      */
     public List<LiveGift> liveGiftList = new ArrayList<>();
+    /**
+     * How many combo gifts may pass one waiting head. Without a limit, steady combos could keep
+     * both slots busy and the head would never be shown.
+     */
+    private static final int MAX_OVERTAKES = 10;
+    /**
+     * Combo gifts that have passed the current head so far; guarded by this object's monitor like
+     * the queue itself.
+     */
+    private int overtakeCount;
     /**
      * Overlay views indexed by slot position, created on first use in addRewardAnimation and then
      * reused.
@@ -300,19 +312,14 @@
                     if (giftAnimationOperation == null) {
                         return;
                     }
-                    // The gift is only peeked first, so a gift that cannot be shown yet stays at
-                    // the head and order is kept.
-                    LiveGift head = giftAnimationOperation.peekLiveGift();
-                    if (head != null) {
-                        if (giftAnimationOperation.judgeView(head)) {
-                            Message message = new Message();
-                            message.what = 10;
-                            // The removal happens separately from the peek; if reset or
-                            // clearAnimation empty the queue in between, this yields null, and
-                            // handleMessageInfo ignores a null obj.
-                            message.obj = giftAnimationOperation.getLiveGiftChat();
-                            giftAnimationOperation.handler.sendMessage(message);
-                        }
+                    // Choosing and removing are one step under the monitor; a gift that cannot be
+                    // shown yet keeps its place in the queue.
+                    LiveGift gift = giftAnimationOperation.takeShowableGift();
+                    if (gift != null) {
+                        Message message = new Message();
+                        message.what = 10;
+                        message.obj = gift;
+                        giftAnimationOperation.handler.sendMessage(message);
                     }
                 }
                 try {
@@ -385,42 +392,64 @@
     }
 
     /**
-     * Returns false only when both slots are visible, in a state other than 3 or 4, and neither
-     * holds a gift with the same gid and sender uid. Example: slot 1 shows gift 7 from user 1 and
-     * slot 2 shows gift 8 from user 2; gift 8 from user 2 gives true, and gift 9 gives false, so
-     * it waits at the head of the queue.
-     */
-    private synchronized boolean judgeView(LiveGift customAnimationGift) {
-        if (giftAnimationItemView1.getVisibility() == View.VISIBLE) {
-            if (giftAnimationItemView1.animationState != 3 && giftAnimationItemView1.animationState != 4) {
-                if (giftAnimationItemView1.getLiveGift() != null && giftAnimationItemView1.getLiveGift().getGid() == customAnimationGift.getGid() && giftAnimationItemView1.getLiveGift().getUser().getUid() == (customAnimationGift.getUser().getUid())) {
-                    return true;
-                }
-                // both slots busy: wait unless the second one shows the same gift
-                if (giftAnimationItemView2.getVisibility() == View.VISIBLE) {
-                    if (giftAnimationItemView2.animationState != 3 && giftAnimationItemView2.animationState != 4) {
-                        return giftAnimationItemView2.getLiveGift() != null && giftAnimationItemView2.getLiveGift().getGid() == customAnimationGift.getGid() && giftAnimationItemView2.getLiveGift().getUser().getUid() == (customAnimationGift.getUser().getUid());
-                    }
-                }
-            }
-        }
-        // A hidden slot, or one in state 3 or 4, counts as free.
-        return true;
-    }
-
-    private synchronized LiveGift peekLiveGift() {
-        // Returns null on an empty queue without removing anything.
-        return liveGiftList.isEmpty() ? null : liveGiftList.get(0);
-    }
-
-    private synchronized LiveGift getLiveGiftChat() {
-        try {
-            // On an empty list remove(0) throws IndexOutOfBoundsException, which is caught and
-            // turned into null.
+     * Returns false only when both slots are active and neither holds a gift with the same gid and
+     * sender uid. Example: slot 1 shows gift 7 from user 1 and slot 2 shows gift 8 from user 2;
+     * gift 8 from user 2 gives true, and gift 9 gives false, so it has to wait for a slot.
+     */
+    private boolean judgeView(LiveGift customAnimationGift) {
+        return !isSlotActive(giftAnimationItemView1)
+                || !isSlotActive(giftAnimationItemView2)
+                || isCombo(customAnimationGift);
+    }
+
+    /**
+     * A hidden slot, or one in state 3 or 4, counts as free.
+     */
+    private boolean isSlotActive(GiftAnimationItemView itemView) {
+        return itemView.getVisibility() == View.VISIBLE && itemView.animationState != 3 && itemView.animationState != 4;
+    }
+
+    /**
+     * True if the slot is active and holds the same gift from the same sender.
+     */
+    private boolean isShowingGift(GiftAnimationItemView itemView, LiveGift customAnimationGift) {
+        return isSlotActive(itemView) && customAnimationGift != null && itemView.getLiveGift() != null
+                && itemView.getLiveGift().getGid() == customAnimationGift.getGid()
+                && itemView.getLiveGift().getUser().getUid() == (customAnimationGift.getUser().getUid());
+    }
+
+    /**
+     * True if the gift would extend slot 1 or 2 and so needs no free slot.
+     */
+    private boolean isCombo(LiveGift customAnimationGift) {
+        return isShowingGift(giftAnimationItemView1, customAnimationGift)
+                || isShowingGift(giftAnimationItemView2, customAnimationGift);
+    }
+
+    /**
+     * Removes and returns the next gift to show, or null if none can be shown now. The head is
+     * always preferred. While it waits, the oldest combo gift behind it is taken instead, at most
+     * MAX_OVERTAKES times per head; after that only the head is considered.
+     */
+    private synchronized LiveGift takeShowableGift() {
+        LiveGift head = liveGiftList.isEmpty() ? null : liveGiftList.get(0);
+        if (head == null) {
+            return null;
+        }
+        if (judgeView(head)) {
+            overtakeCount = 0;
             return liveGiftList.remove(0);
-        } catch (Exception e) {
+        }
+        if (overtakeCount >= MAX_OVERTAKES) {
             return null;
         }
+        for (int i = 1; i < liveGiftList.size(); i++) {
+            if (isCombo(liveGiftList.get(i))) {
+                overtakeCount++;
+                return liveGiftList.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,6 +464,7 @@
         if (giftAnimationItemView1 != null && giftAnimationItemView2 != null) {
             synchronized (this) {
                 liveGiftList.clear();
+                overtakeCount = 0;
             }
             handler.removeCallbacksAndMessages(null);
             giftAnimationItemView1.clear();
@@ -476,6 +506,7 @@
         if (giftAnimationItemView1 != null && giftAnimationItemView2 != null) {
             synchronized (this) {
                 liveGiftList.clear();
+                overtakeCount = 0;
             }
             handler.removeMessages(10);
             giftAnimationItemView1.clear();
@@ -486,8 +517,8 @@
     }
 
     /**
-     * Only enqueues; the gift appears when the poller dequeues it, up to 200 ms later and only
-     * after judgeView allows it.
+     * Only enqueues; the gift appears once a poller pass takes it, which needs a free slot or one
+     * that already shows the same gift and sender. In the second case it may pass a waiting head.
      */
     public synchronized void showGiftAnimation(LiveGift customAnimationGift) {
         liveGiftList.add(customAnimationGift);
